The search keyboard is covered by one test, which only types short prefixes ("20", then "2") that are known to have many suggestions. Nothing checks what happens when the typed text matches no security: the list should empty out and then refill after 删除. Nothing checks typing a complete code and opening that exact security, rather than whichever one happens to be second in the list. Add both cases. Derive the no-match text and the complete code from the stand-in server's securities, as the rest of the file already does, rather than hard-coding them.

Today the search keyboard is exercised by a single test. It opens page 1-8, clicks the search button and takes the content view of the latest popup window. It then clicks the "2" and "0" keys one by one with find(keyboard, ...).performClick(). After typing "20", after 删除 and after typing "2" again, it waits until the suggestion list equals the server's securities starting with the typed text, in the server's order. Every prefix it types is one the stand-in's data certainly answers with rows. The case where the server has no match is never typed, and neither is a full code.

That leaves two gaps in what the keyboard promises. The first is the empty result. When the typed text is one no security starts with, the list should go empty rather than keep showing the previous suggestions. Pressing 删除 should then bring the suggestions back. A stale list after a miss is exactly the bug an async suggestion lookup invites. The second gap is the complete code. Selecting position 1 after typing "2" proves that a click opens some security. It does not prove that typing a whole code finds that code and opens it.

The file's rule is that expected values come from the server's Market, not from literals, so the new inputs have to follow that rule too. For the no-match case I need a digit string that no code starts with, and it must extend a prefix that does have matches. With such a string I can fill the list first, press the last key, and watch the list empty. I will write a small recursive helper, unmatched(prefix). It tries prefix + '0' through prefix + '9' and returns the first one for which matches() is empty. If all ten still match, it recurses on prefix + '0'. That branch is only reached when prefix + '0' has matches itself, so by induction the string one digit shorter than the result always has matches, provided the starting prefix does. The new test asserts that matches("2") is non-empty before relying on it. The recursion ends because the server has finitely many codes of finite length. The result is not the shortest possible miss in every tree, so the comment does not claim that.

An example with concrete data: suppose the server's codes starting with "2" are "200002", "200012" and "201872". Then unmatched("2") first tries "20", which matches, then "21", which does not, so it returns "21" and the shorter text is "2". The test types "2", waits until the list equals matches("2") with its three rows, and presses "1". It asserts the edit field reads "21", waits until rows(list) is empty, and checks that nothing was started. Then it presses 删除, expects "2" back in the field, and waits for the three rows again. If the page left the old rows standing after a miss, the wait for an empty list would time out. Today no test types "21" at all, so such a regression passes unnoticed.

For the complete code I need a security whose code the keyboard can actually type. Another test in this file uses "9Z9999" as a deliberately unknown code, which suggests real codes may contain letters as well. So a helper, numericSecurity(), returns the first server security whose code matches "[0-9]+" and fails with an AssertionError if there is none. The test types that code, waits for the list to equal matches(code), and looks up the row code + " " + s.name. The full code may be shared by two securities, for example an index and a stock with the same digits but different types, and may also prefix longer codes. Because of that, the row is located by its full text rather than assumed to be at position 0. The test clicks that position and checks that the next started intent is a 1-5 page whose stock_key carries the same code. Say the first numeric security is "600000 浦发银行" and no other code starts with those digits. Then the list holds that one row, the position is 0, and the opened page carries "600000".

Typing a whole code key by key would be noisy if spelled out with find(...).performClick() per character. So I add type(keyboard, keys), which clicks the key whose text is each character in turn. It uses the existing find helper, so it keeps find's exact-text check. The suggestion rows read like "600000 浦发银行", and find only returns the view whose text equals the key label, so a row never stands in for a key. Opening the keyboard is also repeated three times now. I move the search-button click and popup lookup into keyboard(a), which carries the comment about what the popup holds along with it. The existing searchKeyboard then uses keyboard(a) and type(keyboard, "20"), and type(keyboard, "2") for its second round. It still clicks the same keys in the same order and makes the same waits and assertions, so no check is loosened.

I considered checking for a null adapter in the no-match case, as searchKeyboard does after 清除. What the page does on a miss is up to it, though. It may set an empty adapter or drop the adapter. rows() already reads a missing adapter as an empty list, so waiting for rows(list).isEmpty() accepts both without pinning an implementation detail.

I also considered hard-coding a prefix like "29" as the miss. That would quietly break the day the stand-in's data gains such a code, and it goes against the header's statement that expected texts are computed from the server. Deriving it keeps the test honest, so the header comment's sentence about expected texts gets a clause saying that search inputs are derived the same way.

Some edge cases are left. If the keyboard caps input length, a deep recursion could produce a string longer than it accepts. The assertEquals on the edit field's text after typing would then fail clearly rather than silently. With the stand-in's codes the result is probably only two or three digits. The assertNull on peekNextStartedActivity after the miss guards against the page opening something on its own when the list is empty.

The new helpers are package-private statics like rows and matches. They sit next to matches, which they build on. The public helpers text, find and texts keep their signatures, so the other test class that calls AbstractActivityTest.find on a function button strip is unaffected.

What the tests pin down is now explicit. A miss empties the list, 删除 after a miss restores the shorter prefix's list, and a typed full code shows its own row and opens that exact security. The existing path through 删除, 清除 and selecting the second row stays covered as before.

@@ -3,7 +3,8 @@
  * StandInServer, which session() starts before each test. Pages are opened the way the app opens
  * them: ActivityNavigator.forward from a bare Activity, after which the class named in the
  * recorded intent is built and set up, so configuration decides the class. Expected texts are
- * computed from the server's Market (securities, ticks, preClose, decimals) rather than fixed. The
+ * computed from the server's Market (securities, ticks, preClose, decimals) rather than fixed, and
+ * so are the texts typed on the search keyboard, including one that no code starts with. The
  * static helpers text, find and texts are reused by other test classes.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
@@ -275,14 +276,10 @@
     @Test
     public void searchKeyboard() throws Exception {
         AbstractActivity a = open("1-8");
-        a.findViewById(R.id.search_button).performClick();
-        // The search button shows a popup window whose content view holds the keys, the edit field
-        // and the suggestion list.
-        View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View keyboard = keyboard(a);
         EditText edit = (EditText) keyboard.findViewById(R.id.search_edit);
         ListView list = (ListView) keyboard.findViewById(R.id.suggestion_list);
-        find(keyboard, "2").performClick();
-        find(keyboard, "0").performClick();
+        type(keyboard, "20");
         // Suggestions arrive asynchronously, so each check waits until the list equals the
         // server's securities starting with the typed text, in the server's order.
         TestServer.idleUntil(() -> rows(list).equals(matches("20")));
@@ -294,7 +291,7 @@
         // After clearing, the list has no adapter at all, which rows() reads as an empty list.
         assertNull(list.getAdapter());
 
-        find(keyboard, "2").performClick();
+        type(keyboard, "2");
         TestServer.idleUntil(() -> rows(list).equals(matches("2")));
         // Position 1 is the second suggestion, so the expected code is the part of
         // matches("2").get(1) before its space.
@@ -304,6 +301,49 @@
                 ((StockItem) next(a, "1-5").getSerializableExtra("stock_key")).getCode());
     }
 
+    /** 输入替身里没有代码以它开头的串：列表变空，不打开页面；删除最后一位后重新列出 */
+    @Test
+    public void searchKeyboardWithoutMatches() throws Exception {
+        assertFalse(matches("2").isEmpty());
+        String typed = unmatched("2");
+        String shorter = typed.substring(0, typed.length() - 1);
+        AbstractActivity a = open("1-8");
+        View keyboard = keyboard(a);
+        EditText edit = (EditText) keyboard.findViewById(R.id.search_edit);
+        ListView list = (ListView) keyboard.findViewById(R.id.suggestion_list);
+        // shorter still has matches, so the list is filled before the last key is pressed.
+        type(keyboard, shorter);
+        TestServer.idleUntil(() -> rows(list).equals(matches(shorter)));
+        assertFalse(rows(list).isEmpty());
+        type(keyboard, typed.substring(shorter.length()));
+        assertEquals(typed, edit.getText().toString());
+        // Whether the page empties the adapter or drops it, rows() reads both as an empty list.
+        TestServer.idleUntil(() -> rows(list).isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        find(keyboard, "删除").performClick();
+        assertEquals(shorter, edit.getText().toString());
+        TestServer.idleUntil(() -> rows(list).equals(matches(shorter)));
+    }
+
+    /** 输入一个完整的数字代码：它的一行出现在列表里，选中它打开其分时 */
+    @Test
+    public void searchKeyboardFullCode() throws Exception {
+        Market.Security s = numericSecurity();
+        String code = s.code;
+        String row = s.code + " " + s.name;
+        AbstractActivity a = open("1-8");
+        View keyboard = keyboard(a);
+        ListView list = (ListView) keyboard.findViewById(R.id.suggestion_list);
+        type(keyboard, code);
+        TestServer.idleUntil(() -> rows(list).equals(matches(code)));
+        // Other securities may share the code or start with it, so the row is found by its text.
+        int position = rows(list).indexOf(row);
+        assertTrue(row, position >= 0);
+        list.performItemClick(null, position, position);
+        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(code, ((StockItem) next(a, "1-5").getSerializableExtra("stock_key")).getCode());
+    }
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         // The adapter is checked in the loop condition, so a missing adapter yields an empty list
@@ -323,6 +363,44 @@
             }
         }
         return rows;
+    }
+
+    /** 按搜索按钮，取弹出的键盘 */
+    static View keyboard(AbstractActivity a) {
+        a.findViewById(R.id.search_button).performClick();
+        // The search button shows a popup window whose content view holds the keys, the edit field
+        // and the suggestion list.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** 依次按下 keys 里每个字符的键 */
+    static void type(View keyboard, String keys) {
+        for (char c : keys.toCharArray()) {
+            find(keyboard, String.valueOf(c)).performClick();
+        }
+    }
+
+    /** prefix 之后补数字、直到替身里没有代码以它开头的串；prefix 本身须有匹配 */
+    static String unmatched(String prefix) {
+        // Extensions are tried 0 to 9; if every one still matches, the search goes one digit deeper
+        // under prefix + '0', which has matches too, so the result without its last digit always
+        // has matches.
+        for (char c = '0'; c <= '9'; c++) {
+            if (matches(prefix + c).isEmpty()) {
+                return prefix + c;
+            }
+        }
+        return unmatched(prefix + '0');
+    }
+
+    /** 替身里第一个代码全是数字的证券，键盘能打出它的代码 */
+    static Market.Security numericSecurity() {
+        for (Market.Security s : TestServer.server().market.securities) {
+            if (s.code.matches("[0-9]+")) {
+                return s;
+            }
+        }
+        throw new AssertionError("no security has a numeric code");
     }
 
     /** 各导航目标页打开，显示配置的标题和底部菜单 */
